An icon in a card's bottom row can carry a superscript and two alternative images: an inactive one and an opaque-background one. However, an icon built locally with `new` has no way to receive any of these. They always read null. Only server-parsed instances could ever have them.

There is also no single place that decides which image to show for an icon's state. Each view would have to repeat that choice.

Locally built icons should be able to carry a superscript and both alternative images. The bean itself should answer which image link to show for a given state, falling back sensibly when a link is empty.

Today the bean has two constructors, and both fill the same five fields: `iconId`, `iconType`, `iconColor`, `iconName` and `iconRedirectUrl`. The longer one also fills `defaultRes`. Of the image links, only `iconImageUrl` has a setter. `iconSuperscript`, `iconInactiveImageUrl` and `opaqueImageUrl` have getters but nothing that writes them. The header comment says as much: on an instance built with `new` they read null.

For an instance filled by a JSON parser that is fine, because reflection can reach the private fields. The program also builds icons by hand, though. The bottom-row data class creates entries with `new FlightCardBottomIcon(...)` and then calls `setIconImageUrl(bean.iconImgUrl)`. Such an icon can never carry a superscript or an inactive or opaque image, however much the source bean knows. That is the gap.

The second weakness follows from the first. Three image links exist, yet the bean has no notion of which one fits which state. The bottom view currently formats `getIconImageUrl()` and falls back to `getDefaultRes()`. As soon as the other two links carry values, every place that draws an icon would need its own rules for inactive versus active and for opaque backgrounds. Those rules belong beside the fields, in the bean.

I want setters for the three fields that lack them, plus a few read-only helpers. One helper says whether there is superscript text. One picks the image link for a state. One says whether that pick yields anything, so a view knows when to fall back to `defaultRes`. I leave every existing getter exactly as it is. In particular `getIconImageUrl()` keeps returning the raw field, so the bottom view keeps getting what it gets today.

I considered a third constructor taking the extra links. The constructors here each go through `PatchProxy.isSupport` with a signature-specific key and flag, and a new one would need its own entry in that scheme. The existing setters, `setDefaultRes`, `setIconImageUrl` and `setIconId`, are plain assignments with no dispatch. Plain setters for the three fields match that style, touch none of the redirect machinery, and let the data class fill fields one by one after `new`, as it already does for the image link.

I also considered letting `getIconImageUrl()` itself choose by state. That would change what an existing caller receives, and it would need the state passed in somehow. A separate method with explicit parameters is clearer and compatible. `getDisplayImageUrl(boolean active, boolean opaqueBackground)` works like this:
- For an inactive icon it returns `iconInactiveImageUrl` when that is non-empty.
- For an active icon on an opaque background it returns `opaqueImageUrl` when that is non-empty.
- In every other case it returns `iconImageUrl` as it stands, which may itself be null.

I deliberately do not let an inactive icon fall through to the opaque link. The opaque image is a variant of the active look, and showing it for a greyed-out state would be wrong. A one-argument overload passes `false` for the background, because most rows are drawn on the ordinary background.

Null and empty strings should count the same way. A server may well send `""` for "no superscript", and an icon showing an empty badge would look broken. I add a private static `isEmpty` that tests for null or zero length. I avoid a framework text utility so the bean stays plain Java and can be checked in a plain JVM test. Because the helper is private, it adds nothing to the class's public surface.

`hasIconSuperscript()` returns the negation of `isEmpty(iconSuperscript)`. `hasDisplayImage(active, opaqueBackground)` returns whether `getDisplayImageUrl` for the same arguments is non-empty. The second one ties in with `defaultRes`: when it reports false, a view should use the resource id rather than load an empty link. I extend the `defaultRes` field comment to say that.

Some comments become false and need mending. The header says the three fields have no setter here. The Javadoc on `setIconImageUrl` says it is the only image link that can be set on a constructed instance. I rewrite both. The header now also mentions the state-based pick, and the `setIconImageUrl` comment says its link is the fallback for the other two. The comment on `setIconId` still holds, because none of the five constructor-filled fields besides `iconId` gains a setter. `opaqueImageUrl` and `iconName` are the only fields without a short comment, so I give `opaqueImageUrl` one in the file's style.

Here is a first example. Take an icon built as the data class builds it, `new FlightCardBottomIcon(0, 1, "#666666", "name", "url")`, followed by `setIconImageUrl("a.png")`.
- Today `getIconInactiveImageUrl()` returns null, and nothing can change that.
- Afterwards, calling `setIconInactiveImageUrl("b.png")` makes `getDisplayImageUrl(false, false)` return `"b.png"`.
- `getDisplayImageUrl(true, true)` returns `"a.png"`, since `opaqueImageUrl` is still null.
- After `setOpaqueImageUrl("c.png")`, `getDisplayImageUrl(true, true)` returns `"c.png"`, while `getDisplayImageUrl(false, true)` still returns `"b.png"`.

A second example covers empty strings. `setIconSuperscript("")` leaves `hasIconSuperscript()` false, and `setIconSuperscript("新")` makes it true. With `iconImageUrl` null and no other links, `hasDisplayImage(true)` is false, so a view would fall back to `getDefaultRes()`. If `iconImageUrl` is `""`, `getDisplayImageUrl(true)` returns `""` unchanged and `hasDisplayImage(true)` is still false. Returning the field untouched keeps the pick identical to what `getIconImageUrl()` would give in the fallback case.

I leave the class serialization-compatible in spirit. No field is added, renamed or retyped, so a JSON payload from the server maps exactly as before. The new methods only read and write the existing fields.

Nothing outside this bean has to change for it to compile. Every current caller uses constructors and methods whose signatures stay the same. Adopting the new pick in the bottom view, and copying superscript and extra links in the data class, are natural follow-ups. They are not needed for this step.

A test should cover the following:
- Each setter round-trips through its existing getter.
- `hasIconSuperscript` is false for null and `""` and true for any non-empty text.
- `getDisplayImageUrl` covers all four combinations of `active` and `opaqueBackground`, with the inactive and opaque links both null, both empty and both set. In particular, an inactive icon on an opaque background must never get the opaque link.
- The one-argument overload equals the two-argument form with `false`.
- `hasDisplayImage` agrees with `isEmpty` of the chosen link.
- `getIconImageUrl()` is unaffected by the state-based methods.

@@ -2,8 +2,10 @@
  * Describes one icon in a card's bottom row: id, type, colour, name, redirect link, image links,
  * superscript and a fallback resource value. Both constructors fill the same five fields; only the
  * longer one also sets defaultRes, which otherwise stays 0 until setDefaultRes is called. The
- * superscript, inactive and opaque image links are set by neither constructor and have no setter
- * here, so on an instance built with new they read null.
+ * superscript, inactive and opaque image links are set by neither constructor; on an instance built
+ * with new they read null until setIconSuperscript, setIconInactiveImageUrl or setOpaqueImageUrl is
+ * called. getDisplayImageUrl picks the image link to show for a given state, falling back to
+ * iconImageUrl when the link for that state is null or empty.
  */
 package com.meituan.android.flight.model.bean.homepage;
 
@@ -45,10 +47,12 @@
     // 未激活图标链接
     private String iconInactiveImageUrl;
 
+    // 不透明背景下的图标链接
     private String opaqueImageUrl;
 
     /**
      * Zero after the five-argument constructor; set by the six-argument one or by setDefaultRes.
+     * Views can fall back to it when hasDisplayImage reports no image link for the icon's state.
      */
     private int defaultRes;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Of the image links, this is the only one that can be set on a constructed instance.
+     * Sets the default image link. getDisplayImageUrl also returns it as the fallback when the
+     * inactive or opaque link that the state asks for is null or empty.
      */
     public void setIconImageUrl(String iconUrl) {
         this.iconImageUrl = iconUrl;
@@ -114,10 +119,25 @@
         return iconSuperscript;
     }
 
+    public void setIconSuperscript(String iconSuperscript) {
+        this.iconSuperscript = iconSuperscript;
+    }
+
+    /**
+     * True when the superscript holds text to show; null and empty both count as no superscript.
+     */
+    public boolean hasIconSuperscript() {
+        return !isEmpty(iconSuperscript);
+    }
+
     public String getIconInactiveImageUrl() {
         return iconInactiveImageUrl;
     }
 
+    public void setIconInactiveImageUrl(String iconInactiveImageUrl) {
+        this.iconInactiveImageUrl = iconInactiveImageUrl;
+    }
+
     public void setDefaultRes(int defaultRes) {
         this.defaultRes = defaultRes;
     }
@@ -130,6 +150,10 @@
         return opaqueImageUrl;
     }
 
+    public void setOpaqueImageUrl(String opaqueImageUrl) {
+        this.opaqueImageUrl = opaqueImageUrl;
+    }
+
     /**
      * Of the five values the constructors set, iconId is the only one with a setter, so it alone
      * can change afterwards.
@@ -138,4 +162,47 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Picks the image link for an icon drawn on the ordinary background; same as
+     * getDisplayImageUrl(active, false).
+     */
+    public String getDisplayImageUrl(boolean active) {
+        return getDisplayImageUrl(active, false);
+    }
+
+    /**
+     * Picks the image link for the icon's state. An inactive icon shows iconInactiveImageUrl and
+     * never the opaque link; an active icon on an opaque background shows opaqueImageUrl. When the
+     * link for the state is null or empty, iconImageUrl is returned as it stands, which may itself
+     * be null or empty.
+     */
+    public String getDisplayImageUrl(boolean active, boolean opaqueBackground) {
+        if (!active) {
+            if (!isEmpty(iconInactiveImageUrl)) {
+                return iconInactiveImageUrl;
+            }
+            return iconImageUrl;
+        }
+        if (opaqueBackground && !isEmpty(opaqueImageUrl)) {
+            return opaqueImageUrl;
+        }
+        return iconImageUrl;
+    }
+
+    /**
+     * True when getDisplayImageUrl for the same state yields a non-empty link; when false, a view
+     * should show defaultRes instead.
+     */
+    public boolean hasDisplayImage(boolean active) {
+        return hasDisplayImage(active, false);
+    }
+
+    public boolean hasDisplayImage(boolean active, boolean opaqueBackground) {
+        return !isEmpty(getDisplayImageUrl(active, opaqueBackground));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
